When the feature list use case returns null for a page, the all-latest list still counts that page as loaded. The next load-more then asks for the page after it, so those features never appear, and the known total page count drops to 0. A missing page should stay next in line, on the first page too, and the earlier total should survive unless the list starts over. Load more is also offered when a delivered page is already past the total, for example page 1 of 0; it should stop there. Each request should still switch off the loading indicator it does today.

The next page is worked out from what the previous call stored: with init false and previous data present, page is previousData.pageNumber + 1. That makes pageNumber the only record of how far the list has got, and the whole paging sequence is only as good as the value written there.

Today that value is simply page, the number that was requested. The result is nullable, and the code plainly expects null: newProducts falls back to an empty list and the total falls back to 0. What it does not do is treat a null answer differently when it writes pageNumber. A page that brought nothing is recorded just like a page that brought items, and the following request moves on past it.

Take previous data with pageNumber 2 and totalPages 5, and a load-more that gets null. The present lines request page 3, then store pageNumber 3 and totalPages 0, and allow load more because 3 != 0. The next request is for page 4, so whatever page 3 holds is never fetched until the list starts over. With the new lines the same input stores pageNumber 2 and totalPages 5, load more is still allowed, and the next request is for page 3 again.

The first page is the worse case. A null answer to page 1 currently stores pageNumber 1, so a later load-more asks for page 2 and the list begins with its second page. Storing page - 1 gives 0 here, and 0 + 1 leads back to page 1 with no special branch in the page calculation. I prefer that to returning previousData untouched on null, because a first-page request deliberately drops the old items, and handing back the old data would undo that. I also don't want to throw on null: that would turn a case the code tolerates today into an error for whoever consumes the model.

The total needs similar care. Falling back to 0 throws away something already known, so a null answer should fall back to the total in previousData instead. The exception is init: the old items are dropped there, and the old total belongs to that old list, so it goes back to 0. This mirrors the way previousProducts is chosen, which keeps the two rules easy to read together.

The load-more flag has its own flaw in the same comparison. It is page != lastPages, which is false at exactly one value. If the use case delivers page 1 with a total of 0, an empty list, the flag is 1 != 0, so true, and the user is invited to load page 2 of nothing. If the total shrinks while someone is paging, a delivered page 6 of 5 also gives true. With page < lastPages both become false, while page 3 of 5 stays true and page 5 of 5 stays false.

That comparison alone would be wrong for a null answer, though. If page 5 of 5 does not arrive, 5 < 5 is false and the retry would be shut off just when it is needed; a null first page with total 0 would be stuck in the same way. So the flag has to know whether the page arrived. When it did not, load more is allowed, which matches today's outcome for null, since page is at least 1 and the total is 0 in that case. The difference is that the following request now goes to the missing page.

Allowing page 1 to be requested through load more has one side effect I need to handle. The loading indicator is picked by page == 1, which today coincides with a request that starts the list over. After a null first page that no longer holds: a load-more would request page 1 and switch off ShowLoadingState, where the same action today requests page 2 and switches off ShowItemLoadingState. The item indicator would then probably stay on screen. Choosing by init || previousData == null, the very condition that sends the request to page 1, keeps each kind of request paired with the indicator it gets now.

Analytics stay tied to page == 1 && fromBack == false. If the first page is null and a retry through load more then delivers it with fromBack false, analytics are requested at that point. That seems right to me, because it is the moment the first page really arrives, so I leave the condition alone.

The change in meaning is small but real: pageNumber becomes the last page that arrived, and it can be 0. Any other reader of that field would need checking for an assumption that it starts at 1. A delivered page whose total is itself null, if the model permits that, would use the earlier total, and on a first page that means 0 and no further loading; whether that can occur depends on the result type and is worth a look. The constructor keeps its single getFeatureListUseCase parameter, so the generated factory that builds this class is unaffected.

Tests should use a fake use case and run pairs of calls, feeding the first model's data into the second. The central one starts from pageNumber 2 and totalPages 5, answers null, and checks that pageNumber is 2, the total is 5, load more is allowed and the second call asks for page 3. Another answers null to a first-page request and checks that the following load-more asks for page 1 and emits ShowItemLoadingState(false). A null answer to page 5 of 5 should still allow load more.

For delivered pages, the flag should be pinned at page 3 of 5, 5 of 5, 6 of 5 and 1 of 0, expecting true, false, false and false. A refresh with init true over previous data with a total of 5, answered with null, should give an empty list, pageNumber 0 and a total of 0, which guards the starting-over rule against being merged with the load-more one. The comments that describe the old fallback and the old comparison have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * a GoBackState emission. Any other state, or any Throwable thrown along the way, gives a model
  * that keeps previousData and carries a FeaturesAllLatestOrchestratorError. Page loading asks
  * GetFeatureListUseCase for one page and appends it to the earlier items. It then emits content, a
- * loading-off state and a load-more flag, in that order. The returned data holds pageNumber, which
- * the next call reads from previousData to choose the following page.
+ * loading-off state and a load-more flag, in that order. The returned data holds pageNumber, the
+ * last page that really arrived, which the next call reads from previousData to choose the
+ * following page. A null result leaves pageNumber one short of the requested page, so that the
+ * next call asks for the same page again.
  */
 package com.zaltelix.valdadex.feature.features.mvi.alllatest
 
@@ -69,13 +71,24 @@
     ): FeaturesAllLatestStateModel {
 
         // Example: with init false and previousData.pageNumber 2, the request is for page 3; init
-        // true or no previous data restarts at page 1.
+        // true or no previous data restarts at page 1. A pageNumber of 0 means that the first page
+        // has not arrived yet, so the request is for page 1 again.
         val page =
             if (init || previousData == null) 1 else previousData.pageNumber + 1
 
         Timber.d("feature::calculateNextPageState::$page")
 
         val result = getFeatureListUseCase.invoke(page = page)
+
+        // A null result means that the page did not arrive. It must not count as loaded, so the
+        // stored page number stays on the page before it.
+        val pageReceived = result != null
+        val lastReceivedPage = if (pageReceived) page else page - 1
+
+        // The total known from earlier pages survives a null result. With init true the list
+        // starts over, so the old total is dropped together with the old items.
+        val previousTotalPages = if (init) 0 else previousData?.totalPages ?: 0
+        val totalPages = result?.totalPages ?: previousTotalPages
 
         // A null result from the use case adds no items, but the old items are still kept unless
         // init is true.
@@ -95,20 +108,26 @@
                 needAnalytics = page == 1 && fromBack == false
             )
         )
-        viewState.addAll(checkCloseLoading(page))
+        viewState.addAll(
+            checkCloseLoading(
+                startsOver = init || previousData == null
+            )
+        )
         // load more items
         viewState.addAll(
             checkAllowLoadMore(
                 page,
-                lastPages = result?.totalPages ?: 0
-            )
-        )
-
-        // When the use case returns null, totalPages falls back to 0.
+                lastPages = totalPages,
+                pageReceived = pageReceived
+            )
+        )
+
+        // When the use case returns null, pageNumber and totalPages describe the pages that
+        // arrived before this request.
         val data = FeaturesAllLatestData(
-            pageNumber = page,
+            pageNumber = lastReceivedPage,
             items = totalItems,
-            totalPages = result?.totalPages ?: 0
+            totalPages = totalPages
         )
 
         // return everything
@@ -128,29 +147,38 @@
     }
 
     /**
-     * Load more stays allowed until page equals lastPages exactly: page 3 of 5 allows it, page 5
-     * of 5 does not. With lastPages 0 after a null result, page 1 still allows it.
+     * After a page that arrived, load more is allowed only while page is below lastPages: page 3
+     * of 5 allows it, page 5 of 5 does not, and neither does page 1 of 0. After a page that did
+     * not arrive it is always allowed, because that page still has to be loaded.
      */
     private fun checkAllowLoadMore(
         page: Int,
-        lastPages: Int
+        lastPages: Int,
+        pageReceived: Boolean
     ): MutableList<FeaturesAllLatestViewState> {
         val viewState: MutableList<FeaturesAllLatestViewState> = ArrayList()
+        val allow = when {
+            // The missing page may be the last one, so page and lastPages cannot decide here.
+            !pageReceived -> true
+            else -> page < lastPages
+        }
         viewState.add(
-            LoadMoreState(allow = page != lastPages)
+            LoadMoreState(allow = allow)
         )
         return viewState
     }
 
     /**
-     * The page number picks which loading indicator is switched off: ShowLoadingState for page 1,
-     * ShowItemLoadingState for every later page.
+     * The kind of request picks which loading indicator is switched off: ShowLoadingState when the
+     * list starts over, ShowItemLoadingState when more items are loaded. The page number cannot
+     * tell them apart, because loading more asks for page 1 again after a first page that did not
+     * arrive.
      */
     private fun checkCloseLoading(
-        page: Int
+        startsOver: Boolean
     ): MutableList<FeaturesAllLatestViewState> {
         val viewState: MutableList<FeaturesAllLatestViewState> = ArrayList()
-        if (page == 1) {
+        if (startsOver) {
             viewState.add(ShowLoadingState(false))
         } else {
             viewState.add(ShowItemLoadingState(false))
